When a photo belongs to more than one photoset, the loaded photo list shows it once for every set it is in, and the printed total counts it as often. The groups also land in an arbitrary order, so the sets do not follow the order Flickr lists them in, and the photos that are in no set can turn up anywhere. Each photo should appear once per load, in Flickr's set order, with photos in no set at the end, and the printed total should match what is added. This matters because the first photo also supplies the avatar.

The loader collects photos into `photosets_and_photos`, a `HashMap` from set id to the collection of photos found in that set, with one extra entry under "NotInASet" for the loose ones. Once everything is fetched, it walks the keys and turns every photo in every group into a `PhotoItem` on the activity's list. Two faults follow from that structure, and both end up in front of the user.

The first is repetition. Flickr lets one photo sit in any number of sets, and the grouping has no notion of a photo it has met before. A photo in three sets is present in three collections, so the conversion creates three `PhotoItem` objects with the same id, title and URLs. For someone who keeps a "best of" set beside their ordinary albums, a good part of the list is repeats.

The second is order. `HashMap` promises nothing about iteration order, and the conversion takes whatever `keySet()` yields. The sets arrive from `getList` in a definite order, but that order is lost as soon as they are put in the map. The "NotInASet" key is hashed like any other, so loose photos may come before, between or after the sets. Creating one more set can even reshuffle the others, because a growing table redistributes its keys.

The order is more than cosmetic. I know that `ProfileUpdater` takes the small URL of the first photo in the activity's list and loads it as the avatar. With the present map, the avatar therefore depends on how set ids happen to hash. With a defined order it is the first photo of the first non-empty set, or the first loose photo if the sets hold nothing, assuming the activity's list starts out empty.

The printed count has the same root. `n` adds up `set.getPhotoCount()` for each set and then the number of loose photos, so a shared photo is counted once per set. That number is only printed, but a total that disagrees with the distinct photos would be misleading once the list itself is right, so it belongs to the same fix.

Take a set "10" with photos 1 and 2, a set "20" with photos 2 and 3, and one loose photo 4. Today the activity receives five items, photo 2 twice, with the three groups in whatever order the keys come out, and the printed count is 2 + 2 + 1 = 5. Afterwards it receives 1, 2, 3, 4 in exactly that order, and the count is 4. Photo 2 stays where it is first met, in set "10".

A simpler account, with a single set holding photos 1 and 2 and nothing loose, gives 1, 2 and a count of 2 both before and after. The "NotInASet" group is empty there, so its position in the map has no effect. That is a useful control case: the fix should change nothing for people whose photos do not overlap and who have only one group.

The smallest remedy would be to swap in a `LinkedHashMap` for the groups and keep a set of seen ids during the conversion. It would give the right list, but it still gathers every repeat first and leaves the count to be corrected separately. Nothing uses the groups after loading: the conversion reads the key only to fetch the collection. So I prefer to drop the grouping and keep one `LinkedHashMap` from photo id to `Photo`, whose insertion order is the order wanted and whose size is the total wanted.

The key has to be the photo id rather than the `Photo` object. Two sets yield two separate `Photo` instances for the same picture, and relying on `equals` in the library class would be a guess. The id is already what the conversion copies into `PhotoItem`, so it is the identity the rest of the program probably works with too.

Calling `put` again on an existing key would keep the position but replace the value, so the entry would mix the place from one set with the object from another. I check `containsKey` first, which makes the rule plain: the first occurrence wins entirely. Both the set pages and the loose pages need this rule, so it goes into one small private method, `addNewPhotos`. Its parameter is a `Collection<Photo>`, which accepts a `PhotoList` page as readily as the collection that `getNotInSet` is assigned to.

Paging needs care, because the loops must not start judging pages by how many photos were new. The set loop keeps comparing `setPage` with `getPages()`, and the loose loop must keep looking at `c.size()`, the raw page size. If a page of 50 loose photos contained one that was already known, only 49 would be new, and stopping on that figure would cut off later pages. `addNewPhotos` returns nothing, so there is no such figure to confuse with the page size.

The same rule also helps within a single listing. If the user uploads a loose photo while the loader is between pages, the fiftieth photo of page one can slide onto page two and be returned twice. Today both copies reach the list; keyed by id, only the first does. The freshly uploaded photo may still be missed until the next load, which is inherent in reading pages one after another and is not something I try to solve here.

I leave the appending to `activity.photos` alone. The new guarantee covers one run of the loader, and photos the activity already holds are neither compared nor cleared. Whether the activity ever starts a second load on a filled list still has to be checked, but replacing its contents would be a different decision. The item fields are filled as they are now, and the conversion still happens only after all pages are read. The opening comment says the photos are converted in map order, so it has to state the new order instead.

A test should feed in two overlapping sets and a loose photo, then assert the exact id sequence 1, 2, 3, 4 rather than just the size, since a size check would miss an ordering mistake. A second case should use several sets whose ids are not in sorted order and expect them in listing order with the loose photos last. A third should return a full page of 50 loose photos that includes a known id, followed by a short page, and confirm that the short page is still fetched.

@@ -1,7 +1,8 @@
 /*
  * Background thread that gathers the user's Flickr photos and appends them as PhotoItems to the
  * OAuth activity's photo list. It lists the photosets for the NSID stored in preferences, pages
- * through each set and through the photos that are in no set, then converts them all in map order.
+ * through each set and through the photos that are in no set, then converts each distinct photo
+ * once: the sets come first, in the order Flickr lists them, and the photos in no set come last.
  * When it finishes, it posts ProfileUpdater to the UI thread. Any Flickr, XML or IO error goes to
  * the activity's fail method instead, and then ProfileUpdater is not posted.
  */
@@ -22,10 +23,9 @@
 import com.aetrion.flickr.photosets.PhotosetsInterface;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +39,18 @@
 	}
 	final FlickrOAuthActivity activity;
 	
+	/*
+	 * Adds each photo whose id is not in the map yet. A photo that is already there keeps its
+	 * first place, since sets can share photos and Flickr's pages can shift while they are read.
+	 */
+	private static void addNewPhotos(Map<String, Photo> photosById, Collection<Photo> found) {
+		for (Photo p : found) {
+			if (!photosById.containsKey(p.getId())) {
+				photosById.put(p.getId(), p);
+			}
+		}
+	}
+
 	public void run() {
 		
 		
@@ -55,7 +67,9 @@
 
 			PhotosetsInterface photosetsInterface = f.getPhotosetsInterface();
 			PhotosInterface photosInterface = f.getPhotosInterface();
-			Map<String, Collection<Photo>> photosets_and_photos = new HashMap<String, Collection<Photo>>();
+			// Keyed by photo id, in the order the photos are first met, so a photo that sits in
+			// several sets is kept once.
+			Map<String, Photo> photosById = new LinkedHashMap<String, Photo>();
 
 			SharedPreferences prefs = activity.getSharedPreferences("flickrPrefs", Activity.MODE_PRIVATE);
 			// With no stored NSID, the placeholder "-1" is passed to getList.
@@ -64,37 +78,29 @@
 			Iterator<Photoset> it = photosets.getPhotosets().iterator();
 			
 		
-			int n =0;
-			
 			while (it.hasNext()) {
 				Photoset set = it.next();
-				// Every page, of up to 500 photos each, is fetched per set, while n adds the set's
-				// full photo count.
-				Collection<Photo> setPhotos = new ArrayList<Photo>();
+				// Every page, of up to 500 photos each, is fetched per set.
 				int setPage = 1;
 				PhotoList pagePhotos;
 				do {
 					pagePhotos = photosetsInterface.getPhotos(set.getId(), 500, setPage);
-					setPhotos.addAll(pagePhotos);
+					addNewPhotos(photosById, pagePhotos);
 					setPage++;
 				} while (setPage <= pagePhotos.getPages());
-				// Keyed by set id, so sets that share a title are all kept.
-				photosets_and_photos.put(set.getId(), setPhotos);
-				n+=set.getPhotoCount();
 		
 
 			}
 
 
 
-			//get all notInASet
-			Collection<Photo> allNotInASetSetPhotos = new ArrayList<Photo>();
+			//get all notInASet, after the sets, so that these photos end the list
 			boolean doGet = true;
 			int pageget = 1;
 
 			while (doGet) {
 				Collection<Photo> c = photosInterface.getNotInSet(50, pageget);
-				allNotInASetSetPhotos.addAll(c);
+				addNewPhotos(photosById, c);
 				pageget++;
 
 				// Paging ends at the first page holding fewer than 50 photos. With exactly 100
@@ -109,35 +115,20 @@
 
 			}
 
-			// The "NotInASet" key sits among the set-id keys, and HashMap iteration order decides
-			// where each group's photos land in the list.
-			photosets_and_photos.put("NotInASet", allNotInASetSetPhotos);
-			// n is only printed below and is not otherwise used here.
-			n+=allNotInASetSetPhotos.size();
-			Iterator<String> it2 = photosets_and_photos.keySet().iterator();
+			System.out.println("finnaly all photos count = " + photosById.size());
 
-			System.out.println("finnaly all photos count = " + n);
-
-			while (it2.hasNext()) {
-
-				String setTitle = it2.next();
-				Collection<Photo> photos = photosets_and_photos.get(setTitle);
-
-
-				for (Photo p :photos) {
-					PhotoItem pi = new PhotoItem();
-					pi.setId(p.getId());
-					pi.setTitle(p.getTitle());
-					pi.setLargeUrl(p.getLargeUrl());
-					pi.setSmallUrl(p.getSmallUrl());
-					pi.setThumbnailUrl(p.getThumbnailUrl());
-					// Photos are appended to whatever the activity's list already holds, not
-					// swapped in for it.
-					activity.photos.add(pi);
-
-				}
-
-
+			// The first photo here is the first of the first set that has any, or the first
+			// photo in no set if all the sets are empty.
+			for (Photo p : photosById.values()) {
+				PhotoItem pi = new PhotoItem();
+				pi.setId(p.getId());
+				pi.setTitle(p.getTitle());
+				pi.setLargeUrl(p.getLargeUrl());
+				pi.setSmallUrl(p.getSmallUrl());
+				pi.setThumbnailUrl(p.getThumbnailUrl());
+				// Photos are appended to whatever the activity's list already holds, not
+				// swapped in for it.
+				activity.photos.add(pi);
 			}
 			activity.runOnUiThread(new ProfileUpdater(this));
 
